When a user sends several backpack gifts at once, the dialog closes without saying how the batch went. Only the last gift's result can produce a message, so an earlier failure goes unnoticed, and a batch that breaks off with an error closes silently. After a multi-gift send with failures, tell the user how many gifts went through, how many did not, and the reasons given. A broken-off batch should report too, counting unsent gifts as failed, and results already back must still reach the host as "send" events. A single failed gift keeps showing its own message, and full success stays silent.

Right now the outcome of a batch is decided in one spot: when `list.size()` equals `mSelectId.size()`, the code looks at the `getC()` of the bean that has just arrived, and toasts its `getM()` if that code is not zero. The comment above it says so openly: only the last result's code matters. Every earlier result is already in `list`, but nobody reads it again. So the information exists at the moment the dialog closes and is simply dropped.

Take three gifts whose results carry codes 0, 5 and 0, the second with the message "余额不足". Under the present lines the third result completes the batch, its code is 0, and the dialog closes with no word about the second gift. Under the new lines the same batch gives "2种礼物赠送成功，1种赠送失败：余额不足". With two gifts and codes 0 and 5, the present lines show a bare "余额不足", which reads as if nothing went through; the new text is "1种礼物赠送成功，1种赠送失败：余额不足".

The second gap is the error consumer. Its comment notes that an error ends the whole `concatMap` chain, so later gifts are not sent, and then it only calls `sendDismissDialog`. For the user that looks exactly like a complete success. I want both endings to go through the same summary, so I put the wording in one private method, `showSendResult`, and call it from the completion check and from the error consumer, each time just before the dialog is dismissed.

For the counting I take successes from the results and derive failures as `mSelectId.size()` minus successes, rather than counting non-zero codes. In a finished batch the two agree. In a broken-off batch they do not: the gift that caused the error and the ones behind it have no result at all, and the subtraction covers them without any extra bookkeeping. With four gifts, one success and then an error, the text is "1种礼物赠送成功，3种赠送失败", with no reason attached because none came back.

That arithmetic is only honest if every result that did come back has reached `list` before the error is handled. A plain `observeOn` lets an error overtake values still waiting in its queue and discards them, so a gift that was sent could be reported as failed, and the host would miss its "send" event. I therefore use the overload with the delay-error argument set to true. The price is that the error consumer may run a moment later, after the queued results, which is the order I want anyway. Error-free batches are unaffected.

I considered toasting each failure as it arrives, since `accept` sees every bean. That would be a smaller change, but several gifts failing for one reason would stack identical toasts, and the user would still have to count. Keeping the dialog open with the failed gifts still checked is also tempting, but it alters when the host gets its closing event and would need the grid brought up to date with what was sent. That is a different feature; a single summary at the close fits the present flow.

Reasons are collected without repeats and in arrival order, then joined with "；". Three gifts refused for the same reason give "3种礼物赠送失败：余额不足" rather than the phrase three times over. Empty or null messages are skipped, so the text never ends in a dangling colon. The success half of the sentence appears only when something was actually sent.

A lone gift is the case where a summary would be worse than what exists, because its own message already says everything. When just one gift is selected and its result brings a message, that message is toasted unchanged. If there is no message, for example because the request ended in an error, the user sees "1种礼物赠送失败". When nothing failed the method returns before building any text, so a fully successful send stays as quiet as it is now. I keep the existing meaning of failure, a `getC()` other than 0.

The texts are Chinese literals in the class, which keeps the work to this one file; moving them into string resources can follow if they need translating. `TextUtils` is the only new import. The "send" forwarding per result is untouched, and so is the call that opens this dialog from `HnPersonalityTreasureFragment`, since no signature changes.

A test should pin down the middle-failure batch first, because that is the case that is silent today. Next come a batch where all gifts fail for one shared reason, a single failure that shows only its own message, and a full success with no toast. The last one is an error after a first success: it should check that the counts add up to the number of selected gifts, that the success still reaches the host as "send", and that the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -299,7 +300,9 @@
                         }
                     }).subscribeOn(Schedulers.io());
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HnSendGiftModel>() {
+                // delayError is true so that results already received are handled before an error;
+                // otherwise the error could overtake them and they would be counted as failed.
+            }).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<HnSendGiftModel>() {
                 @Override
                 public void accept(HnSendGiftModel bean) {
                     try {
@@ -309,14 +312,11 @@
                         if (bean.getD() != null && mCallBack != null) {
                             mCallBack.callBack("send", "", bean);
                         }
-                        // The dialog closes only once every selected gift has a result, and only
-                        // that last result's code decides whether its message is toasted. E.g.
-                        // with three gifts where the second failed and the third returns code 0,
-                        // no toast is shown.
+                        // The dialog closes only once every selected gift has a result, and all
+                        // results together decide what is toasted. E.g. with three gifts where
+                        // only the second failed, the toast reports two sent and one failed.
                         if (list.size() == mSelectId.size()) {
-                            if (bean.getC() != 0) {
-                                ToastUtils.showToastText(bean.getM());
-                            }
+                            showSendResult(list);
                             sendDismissDialog();
                         }
                     } catch (Exception e) {
@@ -327,13 +327,50 @@
                 @Override
                 public void accept(Throwable throwable) {
                     // An error ends the whole concatMap chain, so gifts after the failing one are
-                    // not sent.
+                    // not sent. They have no result, and the summary counts them as failed.
+                    showSendResult(list);
                     sendDismissDialog();
                 }
             });
         } catch (Exception e) {
             sendDismissDialog();
         }
+    }
+
+    /**
+     * Toasts how a finished or broken-off send went; says nothing when every selected gift was
+     * sent. A selected gift without a result counts as failed.
+     */
+    private void showSendResult(List<HnSendGiftModel> results) {
+        int sent = 0;
+        // Each distinct failure message once, in arrival order.
+        List<String> reasons = new ArrayList<>();
+        for (HnSendGiftModel result : results) {
+            if (result.getC() == 0) {
+                sent++;
+            } else if (!TextUtils.isEmpty(result.getM()) && !reasons.contains(result.getM())) {
+                reasons.add(result.getM());
+            }
+        }
+        int failed = mSelectId.size() - sent;
+        if (failed <= 0) {
+            return;
+        }
+        // A single gift needs no counts; its own message says everything.
+        if (mSelectId.size() == 1 && !reasons.isEmpty()) {
+            ToastUtils.showToastText(reasons.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (sent > 0) {
+            text.append(sent).append("种礼物赠送成功，").append(failed).append("种赠送失败");
+        } else {
+            text.append(failed).append("种礼物赠送失败");
+        }
+        if (!reasons.isEmpty()) {
+            text.append("：").append(TextUtils.join("；", reasons));
+        }
+        ToastUtils.showToastText(text.toString());
     }
 
     private void sendDismissDialog() {
